Menus that mix entries with and without icons can look ragged: an entry without an icon drops the icon area completely, so its label does not line up with the labels beside icons. Let a menu opt in to keeping that area empty so labels align. Menus with no icons at all should still waste no space, and menus that do not opt in must look as they do today.

When a row is bound, the icon is first made visible. It then takes the bitmap if there is one, or the resource if getIconRes() is above 0, and otherwise it is set to View.GONE. A GONE view takes no part in layout, so the label in that row probably slides into the space the icon would have used. That depends on the row layout, which I still have to check, but it is the usual result when a label sits next to an icon. Each row decides this alone, with no regard to whether its neighbours show icons.

View.INVISIBLE is the natural tool, because it keeps the space and draws nothing. Using it unconditionally would be wrong in two ways: it would change every existing menu that has an entry without an icon, and a menu made only of text entries would gain an empty strip on the left. So I make it an option that is off by default, and even when it is on, the space is kept only if at least one entry in the list has an icon. PopMenu creates the adapter with the no-argument constructor and calls setItems, so it keeps today's look until it asks for something else.

The check for any icon has to use the same rule as the binding, a non-null bitmap or a resource id above 0, or the two could disagree about a row. I run it at bind time and do not store the answer in setItems, because the list is kept by reference and a caller may change it before the next refresh. Only rows without an icon pay for the scan, and only when the option is on; pop menus are probably short, so that cost is fine.

Switching the option has to redraw rows already on screen, so it needs the same posted refresh that setItems does. I move that posting into a small private method that both setters share, which keeps the refresh off the caller's stack in either case. The comment about resetting visibility also needs to change, since a recycled row can now arrive either GONE or INVISIBLE. The reset to VISIBLE already handles both. An invisible row may still hold an earlier entry's image, but it is never drawn.

Take a list of two entries, one with iconRes 5 and one with no bitmap and iconRes 0. Today the second row's icon is GONE; with the option on it becomes INVISIBLE, and with it off it stays GONE. If both entries have iconRes 0, the icons are GONE in either mode. A test should pin down those cases, plus a mixed list where the only icon is a bitmap, and a recycled row going from an entry without an icon to one with an icon, which must end up VISIBLE.

@@ -23,12 +23,33 @@
 
 public class MenuAdapter extends BaseAdapter {
     public List<MenuItem> items = new ArrayList<>();
+    private boolean reserveIconSpace = false;
 
     public void setItems(List<MenuItem> items ){
         // The list is kept by reference, so later changes to the caller's list show up on the next
         // refresh.
         this.items = items;
+        postRefresh();
+    }
 
+    // When on, a row without an icon keeps the icon's space empty as long as some other item has an
+    // icon, so that all labels line up. Off by default.
+    public void setReserveIconSpace(boolean reserveIconSpace ){
+        this.reserveIconSpace = reserveIconSpace;
+        postRefresh();
+    }
+
+    // Uses the same rule as getView: a bitmap or a positive resource id counts as an icon.
+    private boolean hasAnyIcon(){
+        for( MenuItem item : items ){
+            if( item.getIcon() != null || item.getIconRes() > 0 ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postRefresh(){
         // The refresh is not done inline; the rows are redrawn only when the posted runnable runs.
         MainHandler.getInstance().post(new Runnable() {
             @Override
@@ -86,18 +107,19 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
         MenuItem item = (MenuItem) getItem(position);
-        // Reset visibility because a recycled row may have been set to GONE for an earlier item
-        // without an icon.
+        // Reset visibility because a recycled row may have been set to GONE or INVISIBLE for an
+        // earlier item without an icon.
         viewHolder.icon.setVisibility(View.VISIBLE);
 
         // A bitmap wins over a resource id, and with no bitmap and an iconRes of 0 or less the
-        // icon is hidden.
+        // icon is hidden. Its space is kept only on request and only if another item has an icon.
         if( item.getIcon() != null ){
             viewHolder.icon.setImageBitmap( item.getIcon());
         }else if( item.getIconRes() > 0 ){
             viewHolder.icon.setImageResource( item.getIconRes());
         }else{
-            viewHolder.icon.setVisibility( View.GONE );
+            boolean keepSpace = reserveIconSpace && hasAnyIcon();
+            viewHolder.icon.setVisibility( keepSpace ? View.INVISIBLE : View.GONE );
         }
 
         viewHolder.label.setText( item.getLabel());
